When a picked date or time lies in the future, the screen pulls it back to the current moment and shows that in the labels. Reopening the picker still shows the rejected value, though, not the date and time that will be saved. Each picker should open on the values actually kept.

Both pickers in onClick are created once, on the first tap, from the values in `calendar` at that moment. After that, every tap just calls `show()` on the same instance. A `DatePickerDialog` or `TimePickerDialog` keeps whatever the user last dialled in. But `onDateSet` and `onTimeSet` can overwrite `calendar` with `now` whenever the result is later than `now`, and `onDateSet` resets the time of day as well. From then on the dialogs and the labels disagree. The user sees the future value in the picker while the labels, and the request built from `calendar`, use the clamped one.

The simplest fix keeps the lazy creation and, on every later tap, pushes the current `calendar` fields into the existing dialog with `updateDate` and `updateTime` before showing it. I could instead rebuild the dialog on each tap. I could also update the dialogs from inside the two callbacks after the clamp. Both would work, but syncing at show time covers every path in one spot. That includes the case where a future date resets the time and the time dialog was built earlier with a different hour. It also keeps a single dialog instance, as now. The comment about later taps reopening the same dialog becomes misleading, so I will reword it.

Two examples, with the screen opened at 2024-05-10 14:00. First, the user picks 2024-05-12. The calendar is clamped to 2024-05-10 14:00 and the label shows 2024-05-10. Today, tapping the date again opens on the 12th. With the fix it opens on the 10th. Second, the user first opens the time picker, which is created at 14:00, and chooses 09:15. Then they pick a future date, which resets the calendar and the time label to 14:00. Today the time picker reopens at 09:15. With the fix it reopens at 14:00.

The first-tap behaviour stays as it is, because the constructor already reads from `calendar`. Nothing in the submit branch or the callbacks changes. A test should clamp a future pick, reopen the picker, and assert that the dialog's shown year, month, day, hour and minute equal `calendar`'s.

@@ -75,18 +75,25 @@
     @OnClick({R.id.dateL, R.id.timeL, R.id.commitBut})
     public void onClick(View view) {
         if(view.getId() == R.id.dateL) {
-            // Built lazily on first tap, so its starting date comes from calendar at that moment;
-            // later taps reopen the same dialog.
+            // Built lazily on first tap; later taps reuse the same dialog but first move it to
+            // calendar, so a pick clamped back to now is shown as the value actually kept.
             if(dateDialog == null) {
                 dateDialog = new DatePickerDialog(this, this,calendar.get(Calendar.YEAR)
+                        , calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            } else {
+                dateDialog.updateDate(calendar.get(Calendar.YEAR)
                         , calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             }
             dateDialog.show();
         } else if(view.getId() == R.id.timeL) {
+            // Same as the date dialog: a future date also resets the time, so resync each time.
             if(timeDialog == null) {
                 timeDialog = new TimePickerDialog(this, this
                         , calendar.get(Calendar.HOUR_OF_DAY)
                         , calendar.get(Calendar.MINUTE), true);
+            } else {
+                timeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY)
+                        , calendar.get(Calendar.MINUTE));
             }
             timeDialog.show();
         } else {
